The multi-factor prompt lets the user tap OK with nothing typed in the code field. The host activity then gets an empty token and probably sends a doomed verification attempt, and the dialog is gone, so the user has to start the sign-in again. OK should only be usable once the field holds a code. It should become usable as soon as the user types one and unusable again if they clear it. The same should hold after the dialog is rebuilt on rotation with text already in it. Cancel, back and outside taps must behave as they do now.

Today `onCreateDialog` builds a plain numeric `EditText` and hands it to an `AlertDialog.Builder`. The positive button's listener reads `tokenField.getText().toString().trim()` and passes it to `onMfaCodeSubmitted` whenever the host implements `MfaListener`. The comment says it outright: "The code is sent trimmed and may be empty." Nothing stops a tap on OK with a blank field. `AlertDialog` closes itself after any positive click, so the empty string reaches the host and the prompt is gone. The host here is the login activity, and it probably forwards the token straight into the MFA step of the sign-in. An empty token can only fail there, and the user has to start over.

Take an empty field. Under the present lines a tap on OK calls `onMfaCodeSubmitted("")`. With "123456" typed it calls `onMfaCodeSubmitted("123456")`. I want the second case to stay exactly as it is. In the first case OK should be disabled, so no callback runs and the dialog stays open for the user to type.

One approach would be to check for an empty code inside the positive listener and simply return. That does not work well. The dialog has already committed to dismissing by the time the listener runs, so the user would lose the prompt with no feedback and no callback at all. Keeping the button's enabled state in step with the field avoids that. The user can see why OK does nothing, and the rule lives in one place.

To keep the state current, I attach a `TextWatcher` to the field whose `afterTextChanged` recomputes the button. The check uses the same trimmed text that the listener sends. "What OK is allowed to send" and "what OK sends" therefore cannot drift apart. A pasted run of spaces would count as empty, even though the number input type mostly keeps spaces out anyway. The other two watcher methods stay empty.

The awkward part is timing. `AlertDialog` only creates its buttons when its content is set up, and `getButton(DialogInterface.BUTTON_POSITIVE)` can return null before that. The dialog also does not exist yet while `onCreateDialog` is running. So the initial state cannot be set in `onCreateDialog`. I override `onStart`, call `super.onStart()` first, which is where `DialogFragment` shows the dialog, and then update the button. By then the framework has also restored any saved text into the field. Restoration works because of the fixed `android.R.id.edit` id. That text-setting also fires the watcher, so both paths agree.

The update itself goes into one small private helper used by both the watcher and `onStart`. It tolerates `getDialog()` not being an `AlertDialog` yet, a null button, and a null field, and in those cases it does nothing. The watcher may fire during restoration before the buttons are ready, and the helper should stay quiet then rather than throw.

To reach the field from `onStart` and the helper, the local `tokenField` in `onCreateDialog` becomes a private field of the fragment, assigned in the same place. The positive-button lambda keeps reading `tokenField` and now sees the field. On rotation a new fragment instance runs `onCreateDialog` again, so the field always points at the view inside the current dialog.

The change needs imports for `Editable`, `TextWatcher` and `Button`. All of them come from the platform, which the file already uses. The comment on the positive listener becomes false once the code can no longer be empty, so I rewrite it to say that OK is only enabled with a non-blank code. The note about a host that does not implement the listener stays. I leave the negative button, `onCancel` and `dismissProgress` alone, because closing without a token still has to report through `onDismissProgress` exactly as before. `newInstance`, the argument keys and the `MfaListener` interface are untouched, so the login activity compiles and behaves the same apart from no longer receiving empty codes.

A test should check four things. Right after the dialog is shown with no text, the positive button is disabled. Typing "1" enables it, and clearing the field disables it again. A tap on OK with "123456" still delivers exactly "123456" to `onMfaCodeSubmitted`. After a configuration change with "42" in the field, the rebuilt dialog shows "42" with OK enabled. Cancel and back should still produce a single `onDismissProgress` call.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,8 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+
+    private EditText tokenField;
 
     public interface MfaListener {
         void onMfaCodeSubmitted(String mfaToken);
@@ -49,18 +54,33 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        EditText tokenField = new EditText(requireContext());
+        tokenField = new EditText(requireContext());
         // A fixed id lets the framework save and restore the typed text across configuration
         // changes; views without an id keep no state.
         tokenField.setId(android.R.id.edit);
         tokenField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // OK follows the field: it is usable only while the trimmed text is not empty.
+        tokenField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         return new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getString(ARG_TITLE))
                 .setMessage(requireArguments().getString(ARG_MESSAGE))
                 .setView(tokenField)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // If the host does not implement the listener, the tap does nothing. The code
-                    // is sent trimmed and may be empty.
+                    // is sent trimmed; OK is only enabled while it is not empty.
                     if (getActivity() instanceof MfaListener) {
                         ((MfaListener) getActivity()).onMfaCodeSubmitted(tokenField.getText().toString().trim());
                     }
@@ -77,6 +97,24 @@
         dismissProgress();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it is shown, and any restored text is in place by
+        // now, so this is the first point where OK can be matched to the field.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        if (!(getDialog() instanceof AlertDialog) || tokenField == null) {
+            return;
+        }
+        Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!tokenField.getText().toString().trim().isEmpty());
+        }
+    }
+
     private void dismissProgress() {
         if (getActivity() instanceof MfaListener) {
             ((MfaListener) getActivity()).onDismissProgress();
